Passing a value of the wrong type to the selection of the material combo box fails with a message that names an interface the model does not use. It also says nothing about what was passed. The error should name the expected type, say that null is allowed, and name the rejected value's class.

When `setSelectedItem` gets a value that is neither null nor an `ITargetViewModel`, it hands the value to `handleNonViewModelValue`. By default that throws an IllegalArgumentException with the fixed text "To be selected item must be an IReferenceableViewModel". The check it reports on tests for `ITargetViewModel`, so the message names the wrong type. It also leaves out that null is a valid choice, and it drops the one fact that would show where the bad call came from: what was actually passed. A combo box editor or a caller handing over a page title instead of a view model produces an error that points nowhere.

I keep the fix inside the default hook and do not add checks to `setSelectedItem` itself. Subclasses may override `handleNonViewModelValue` to accept other values, and that path has to stay as it is. The exception type, the moment it is thrown and the untouched selection all stay the same. Only the text changes. I build the expected type name from `ITargetViewModel.class.getSimpleName()`, so the message cannot drift from the type again if that type is renamed. I append the runtime class name of the rejected value. I leave out its `toString()`, because that could be long or could throw.

`setSelectedItem` only calls the hook with a non-null value. A subclass could still call it directly with null, so I guard the class lookup and report "null" instead of causing a NullPointerException while building the message. The javadoc already says the default throws and leaves the selection alone. I extend it to say what the message contains. A test should pin down that the selection stays unchanged after the exception. It should also check that the message contains both the expected type and the passed class name.

For example, `setSelectedItem("Slide 3")` today throws with "To be selected item must be an IReferenceableViewModel". Afterwards it throws with "To be selected item must be an ITargetViewModel or null, but was an instance of java.lang.String". `setSelectedItem(Integer.valueOf(2))` names java.lang.Integer in the same place.

@@ -73,10 +73,16 @@
 
 	/**
 	 * Hook for subclasses that accept other values; the default throws IllegalArgumentException
-	 * and leaves the selection as it was.
+	 * and leaves the selection as it was. The message names the expected type and the class of
+	 * the rejected value, so the wrong caller can be traced from the message alone.
 	 */
 	protected void handleNonViewModelValue(Object toBeSelected) { 
-		throw new IllegalArgumentException("To be selected item must be an IReferenceableViewModel"); 
+		String actualType = (toBeSelected == null) 
+				? "null" 
+				: toBeSelected.getClass().getName(); 
+		throw new IllegalArgumentException("To be selected item must be an " 
+				+ ITargetViewModel.class.getSimpleName() 
+				+ " or null, but was an instance of " + actualType); 
 	} 
 
 	public Object getSelectedItem() {
